It is hard to tell from BookingViewModel what a UI event causes. onAction hands most events to one-line private functions whose names do not match the effects they post: a cancel request ends in GoToExport, and two similarly named functions open the ride detail and the review. State changes have the same problem, and the step that returns the screen to Ok and loads the config is written twice. Make the outcome of each event readable where the event is handled, and state each shared step once. Effects, state values and their order must stay as they are.

onAction should be the table that tells me what each UI event does. Today it is only half of that table. Most branches call a private function such as postBooking or postSelection, and that function consists of a single postEffect call. To learn the outcome of an event I have to read the branch, find the function and then read the effect it constructs.

The names make this worse than plain indirection. postSelectOption posts GoToDetail, while postSelection posts OpenReview, and nothing in either name says which is which. postCancel posts GoToExport, so a reader of the OnCancelRequested branch would probably guess something quite different. The parameters are no clearer, because the ride id arrives as t and the review's from value arrives as r.

I could rename the functions, for example to postGoToDetail and postOpenReview. That would fix the misleading names, but each function would then only repeat the name of the effect it constructs. The effect types already have good names, so I prefer to construct them directly in the branches. The OnCancelRequested branch then reads postEffect(TripsEffect.GoToExport), and the surprising mapping is in plain sight.

Three of these functions have two callers each: postBooking, postSelectOption and postMessage. I considered keeping them for that reason. What they share, however, is a single constructor call, and the branch that calls postBooking(action.bookingParam) is about as long as the one that posts GoToBooking with the same argument. Keeping three of them would also leave onAction in two styles. I inline them too and place the paired events next to each other, so the repetition is obvious and easy to check.

The paired events cannot simply share one branch. OnBookingRequested and OnBookRequested are separate types that each expose bookingParam, and the smart cast that makes action.bookingParam available needs one known type. I have no evidence of a common supertype that declares the property, so each event keeps its own branch. The three events that lead to loadConfig are different, because that call reads nothing from the event. OnReloadRequested, OnRetryRequested and OnRefreshRequested can therefore share one branch.

Take an OnDetailRequested with rideId "r-17" as an example. Under the present code the branch calls postSelectOption(action.launcher, "r-17"), which posts GoToDetail with that launcher and "r-17". Under the new code the branch posts GoToDetail with the same launcher and "r-17" itself. An OnReviewRequested with rideId "r-17" and from "trips" likewise still produces OpenReview with the launcher, "r-17" and "trips", in that argument order. The order deserves care, because the last two arguments are both strings and the compiler would not notice if they were swapped.

Grouping related branches changes their order inside the when, and order matters only if one object could match two branches. The event types look like separate classes and objects, one per user action, so I expect no overlap. It is still worth a quick look at their declarations, since a subtype relation between two of them would make the order significant.

The state side has similar detours. setFlag calls updateState with withFlag(flag, this), and withFlag returns current.copy(loading = flag). The lambda passed to updateState already has the current state as its receiver, which is why this can be handed on at all. A direct copy(loading = action.flag) says the same thing in one place. For an OnFlagChanged with flag true, both forms set loading to true and copy the other fields unchanged.

loadConfig wraps result.isReservationAvailable in a let only to give it the name f before copying it into the state. Since result is a local val, the lambda can read the property directly. The update still follows the runInScope call inside launchWithCatching, so the KDoc above it remains true: the state changes only after the use case returns, and exceptions are still left to launchWithCatching.

The real duplication is the move to the Ok screen. launchStateUpdate sets screenState to Ok and calls loadConfig when loading is true. onRefreshRequested does the same two things, but takes the first one through clearError, so the two sites do not look alike. I put the pair into one private function, showOkAndLoadConfig, and call it from both. This function earns its place where the others do not, because it holds two steps whose order matters and its name describes both.

The conditions around that pair must stay with their callers. When the screen is InternetError and refresh is true, the present code sets Ok through clearError and then calls loadConfig, and the new code sets Ok and calls loadConfig through the shared function. When the screen is Ok and refresh is true, the if in onRefreshRequested is false and nothing happens in either version. Moving that check into the shared function would be wrong, because launchStateUpdate goes to Ok whatever the previous screen state was.

I am deliberately not merging the state updates inside launchStateUpdate any further. Combining separate updateState calls into one would change how many intermediate states an observer can see, and it could move a state change past the start of loadConfig. This work is about where things are written, not about when they happen. The InternetError update in the else branch therefore stays as it is.

A few things follow from the removals. DialogInterface, Launcher and BookingParam are imported only for the parameter types of the functions that go away, so those imports go as well. The Dismiss branch in onInterceptedAction can post Finish directly, like the branches in onAction. The KDoc on onAction says that both events of a pair share a handler, which stops being true for the booking, detail and message events, so I reword it. Every function I remove is private, so no caller outside the class can depend on one.

Tests should pin down the mapping rather than the structure. One case per event that posts an effect, comparing the effect and its arguments, would cover the inlined branches, and OnReviewRequested should use different strings for rideId and from so that a swap fails. The three load events should each lead to one use case call. For refresh, one case should start from InternetError with refresh true and expect Ok plus a load, and another should start from Ok and expect neither a state change nor a load. All of these should hold for the present code as well, which makes them a fair check that behaviour has not moved.

@@ -7,11 +7,9 @@
  */
 package app.booking4
 
-import android.content.DialogInterface
 import androidx.lifecycle.viewModelScope
 import app.mvi.BaseMviViewModel
 import app.mvi.UiEvent
-import app.result.Launcher
 import app.ride4.OnBookRequested
 import app.ride4.OnRefreshRequested
 import app.ride4.OnRetryRequested
@@ -29,7 +27,6 @@
 import app.usecase2.RegionRideUseCase
 import app.viewmodel.launchWithCatching
 import app.viewmodel.launchWithLoading
-import io.cyvenor.tada.rider.data.payment.booking.BookingParam
 import kotlinx.coroutines.launch
 
 class BookingViewModel(
@@ -45,7 +42,7 @@
             is TripsEvent.LaunchStateUpdate -> launchStateUpdate(action.loading)
             is TripsEvent.RefreshRequested -> onRefreshRequested(action.refresh)
             TripsEvent.CheckReady -> checkReady()
-            TripsEvent.Dismiss -> dismiss()
+            TripsEvent.Dismiss -> postEffect(TripsEffect.Finish)
         }
     }
 
@@ -55,31 +52,27 @@
     }
 
     /**
-     * Several events share a handler. Reload, retry and refresh all call loadConfig; both booking
-     * events post GoToBooking; both detail events post GoToDetail; both message events post a
-     * toast.
+     * Maps each event to its outcome. Reload, retry and refresh all call loadConfig. The booking,
+     * detail and message events come in pairs: both events of a pair post the same effect, but
+     * they are separate types, so each has its own branch. A cancel request leads to GoToExport.
      */
     override fun onAction(action: UiEvent) {
         when (action) {
-            is OnFlagChanged -> setFlag(action.flag)
-            is OnReloadRequested -> loadConfig()
-            is OnContainerAttachmentRequested -> postDialog(action.content)
-            is OnBookingRequested -> postBooking(action.bookingParam)
+            is OnFlagChanged -> updateState { copy(loading = action.flag) }
+            is OnReloadRequested,
+            is OnRetryRequested,
+            OnRefreshRequested -> loadConfig()
             OnCheckReady -> checkReady()
-            is OnDetailRequested -> postSelectOption(action.launcher, action.rideId)
-            is OnCancelRequested -> postCancel()
-            is OnReviewRequested -> postSelection(action.launcher, action.rideId, action.from)
-            is OnMessageRequested -> postMessage(action.message)
-            is OnRetryRequested -> loadConfig()
-            is OnBookRequested -> postBooking(action.bookingParam)
-            is OnRideDetailRequested -> postSelectOption(action.launcher, action.rideId)
-            is OnShowMessage -> postMessage(action.message)
-            OnRefreshRequested -> loadConfig()
+            is OnContainerAttachmentRequested -> postEffect(TripsEffect.AttachDialogContainer(action.content))
+            is OnBookingRequested -> postEffect(TripsEffect.GoToBooking(action.bookingParam))
+            is OnBookRequested -> postEffect(TripsEffect.GoToBooking(action.bookingParam))
+            is OnDetailRequested -> postEffect(TripsEffect.GoToDetail(action.launcher, action.rideId))
+            is OnRideDetailRequested -> postEffect(TripsEffect.GoToDetail(action.launcher, action.rideId))
+            is OnReviewRequested -> postEffect(TripsEffect.OpenReview(action.launcher, action.rideId, action.from))
+            is OnCancelRequested -> postEffect(TripsEffect.GoToExport)
+            is OnMessageRequested -> postEffect(TripsEffect.ShowToast(action.message))
+            is OnShowMessage -> postEffect(TripsEffect.ShowToast(action.message))
         }
-    }
-
-    private fun postDialog(p: (MutableList<DialogInterface>, Boolean) -> Unit) {
-        postEffect(TripsEffect.AttachDialogContainer(p))
     }
 
     /**
@@ -89,30 +82,8 @@
     private fun loadConfig() {
         launchWithCatching {
             val result = getAvailableConfigUseCase.runInScope(RegionRideUseCase.Param(regionShouldFetch = true))
-            result.isReservationAvailable.let { f ->
-                updateState { copy(reservationAvailable = f) }
-            }
+            updateState { copy(reservationAvailable = result.isReservationAvailable) }
         }
-    }
-
-    private fun dismiss() {
-        postEffect(TripsEffect.Finish)
-    }
-
-    private fun postBooking(param: BookingParam) {
-        postEffect(TripsEffect.GoToBooking(param))
-    }
-
-    private fun postSelectOption(launcher: Launcher, t: String) {
-        postEffect(TripsEffect.GoToDetail(launcher, t))
-    }
-
-    private fun postCancel() {
-        postEffect(TripsEffect.GoToExport)
-    }
-
-    private fun postSelection(launcher: Launcher, t: String, r: String) {
-        postEffect(TripsEffect.OpenReview(launcher, t, r))
     }
 
     /**
@@ -122,8 +93,7 @@
     private fun launchStateUpdate(loading: Boolean) {
         launchWithLoading {
             if (loading) {
-                updateState { copy(screenState = TripsState.ScreenState.Ok) }
-                loadConfig()
+                showOkAndLoadConfig()
             } else {
                 updateState { copy(screenState = TripsState.ScreenState.InternetError) }
             }
@@ -135,13 +105,17 @@
         // Acts only when both hold. For example, refresh=true while the screen is Ok does nothing,
         // and so does refresh=false while it is InternetError.
         if (state.value.screenState is TripsState.ScreenState.InternetError && refresh) {
-            updateState { clearError(this) }
-            loadConfig()
+            showOkAndLoadConfig()
         }
     }
 
-    private fun clearError(current: TripsState): TripsState {
-        return current.copy(screenState = TripsState.ScreenState.Ok)
+    /**
+     * Shared by launch and by refresh after an internet error. The screen state is set to Ok
+     * before the config load starts. Callers decide whether the move to Ok is allowed.
+     */
+    private fun showOkAndLoadConfig() {
+        updateState { copy(screenState = TripsState.ScreenState.Ok) }
+        loadConfig()
     }
 
     private fun checkReady() {
@@ -153,19 +127,4 @@
             }
         }
     }
-
-    private fun postMessage(message: String) {
-        postEffect(TripsEffect.ShowToast(message))
-    }
-
-    private fun setFlag(flag: Boolean) {
-        updateState { withFlag(flag, this) }
-    }
-
-    /**
-     * The flag sets the loading field; the rest of the state is copied unchanged.
-     */
-    private fun withFlag(flag: Boolean, current: TripsState): TripsState {
-        return current.copy(loading = flag)
-    }
 }
